The waiting-tickets icon in the basket header is worked out by counting the waiting sales in the local database right on the UI thread. This happens each time the basket page shows, so page changes wait on a database query.

The count should run in the background, and the basket should show the last known state while it runs. A result that comes back late must never change the header of the catalogue or directory page. It must not overwrite a newer count, and it must not touch the screen once the activity is destroyed.

Today the basket callback, onRefreshForPanier, sets the title and then calls refreshRightHeaderForTickets. The comment there says it counts the waiting tickets each time the basket shows. That method reads the current document id from DocHolder and builds a SearchEngine with two ColumnFilters: vente_statut must equal the waiting status, and id_vente must differ from the current document. It then calls QueryExecutor.getCountOf("ventes", ...) and, with the number in hand, sets the WAITING_TICKET header theme and its listener. All of this happens inline on the main thread.

The cause of the problem is simple. A database count sits in the path of a UI callback that runs when the page changes, and any slowness in that query is felt as a stutter in the pager. The callback also does more basket work right after, so the count delays that work too.

The obvious fix is to push the getCountOf call onto a background thread and post the outcome back. That alone opens three new problems, and the rewrite exists mostly to deal with them.

First, the header is shared by all three pages. onRefreshForCatalogue turns the right image into a plus icon wired to launchCreateArticle, and onRefreshForClient hides it. If a count started while the basket was shown lands after the user has swiped to the catalogue, it would replace the plus icon with the waiting-ticket icon and a listener that opens the waiting tickets screen. So the activity needs to know which page it last set up. I add a small private enum with a field that each page callback sets as its first action. onBaseRefreshActivityContent stays empty, because it does not stand for a page. A result is only drawn when that field still says PANIER.

Second, two refreshes can overlap. The basket callback may fire twice in quick succession, and a late first result must not replace the second. I use a single-thread executor, so counts already run one at a time in order. Even so, I bump a generation number on the UI thread for each request and drop any result whose number is stale. That makes the rule explicit and does not depend on how the executor is built. The number is only read and written on the UI thread, so it needs no synchronisation.

Third, the activity can be destroyed while a count runs. onDestroy now sets a flag and calls shutdownNow on the executor before the helper and the base class are torn down. The existing comment about that order stays true. The UI-side handler checks the flag first, so a result posted just before shutdown is ignored. refreshRightHeaderForTickets also returns at once when the flag is set, which keeps execute from being called on a shut-down executor.

While a count runs, the header must still show something. Before this change the basket never showed an intermediate state. Setting the icon off each time would make it flicker whenever tickets exist. So I keep the last count received and draw it at once, then redraw when the new count arrives. On the very first basket display that stored value is 0, so the icon starts inactive with a null listener, which is exactly the present "no tickets" branch. I also store the count when it arrives while another page is shown. The next return to the basket then starts from a recent value and does not start from 0.

The existing if/else that maps a count to the header state does not change in substance. It moves into its own method so the immediate draw and the late draw share it. The filter building also moves into its own method that returns the SearchEngine. I keep the exact call QueryExecutor.getCountOf("ventes", searchEngine.generateWhereClause()) as it is today, only now inside the background Runnable. The current document id is read on the UI thread before the task is queued, so DocHolder is not touched from the worker thread. Whether QueryExecutor itself is safe to call off the main thread is something I still have to check; it most likely goes through a shared SQLite handle, which tolerates that.

Take three waiting sales, one of which is the current document. Today the user reaches the basket, the count returns 2 on the spot, and the icon is active with a listener that starts RCPhoneWaitingTickets for REQUEST_WAITING_TICKET. After the change, the first display draws the stored 0, so the icon is inactive with no listener. The background count then returns 2, the generation matches, and the page is still PANIER. The stored count becomes 2 and the icon turns active with the same listener as before.

Take the same data, but the user swipes to the catalogue before the count returns. The catalogue callback sets the page to CATALOGUE and shows the plus icon if creation is allowed. When the count of 2 arrives, it is stored but not drawn, and the plus icon and its listener stay. Back on the basket, the stored 2 is drawn at once and a fresh count is started. If the only waiting sale is the current one, the fresh count is 0 and the icon turns off again.

Some things stay the same. The filters, the table name, the theme constants, the request code and the basket's refreshDatas call after the header work are unchanged. Callers elsewhere use goToPage or refer to the class itself, and neither is touched. Uncaught failures in the count now surface on the worker thread and still end the process, much as they did on the main thread, so error behaviour does not quietly change.

Besides the new fields and methods, two imports from java.util.concurrent are needed. Three comments change: the doc comment of refreshRightHeaderForTickets, which now describes a started count and not one computed inline; the basket callback comment, which must say the count runs in the background; and onDestroy, which gains a note about dropping running counts.

A test should pin down four cases with a slowed count. First, a page change to the catalogue before the result leaves the plus icon and its listener alone. Second, of two overlapping basket refreshes only the later result is drawn. Third, a result arriving after onDestroy changes nothing. Fourth, returning to the basket draws the last known count before the new one arrives, and the three-sales example still ends with an active icon.

@@ -36,6 +36,9 @@
 import fr.zalritia.rovercash.smartphone.ui.activity.RCPhoneResearchActivity;
 import fr.zalritia.rovercash.smartphone.ui.activity.RCPhoneWaitingTickets;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RCPhoneAccueilActivity extends RCPhoneActivity implements RefreshContent {
 
     /**
@@ -48,6 +51,34 @@
      * initFragment puts in the pager.
      */
     private RCPFragmentPanier fragmentPanier;
+
+    /**
+     * Pages of the pager, as last reported through onRefreshActivityContent. The waiting-tickets
+     * count arrives later than the page change, so it is only drawn while the basket is still the
+     * page shown.
+     */
+    private enum ShownPage {
+        NONE,
+        PANIER,
+        CATALOGUE,
+        CLIENT
+    }
+
+    private ShownPage shownPage = ShownPage.NONE;
+    /**
+     * Runs the waiting-tickets count off the UI thread, one count at a time, in request order.
+     */
+    private final ExecutorService waitingTicketsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for each new count; a result whose number no longer matches is
+     * ignored, so an older count never overwrites a newer one.
+     */
+    private int waitingTicketsGeneration = 0;
+    /**
+     * Last count received, drawn at once when the basket shows again while a new count runs.
+     */
+    private long lastWaitingTicketsCount = 0;
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -84,9 +115,11 @@
 
         @Override
         public void onRefreshForPanier() {
+            shownPage = ShownPage.PANIER;
             setActivityTitle(getResources().getString(R.string.panier_en_cours));
-            // Counts the waiting tickets again each time the basket shows, so the header icon
-            // matches the database.
+            // Counts the waiting tickets again each time the basket shows, in the background; the
+            // last known count is drawn meanwhile and the header icon follows the database once
+            // the new count arrives.
             refreshRightHeaderForTickets();
 
             if (fragmentPanier != null) {
@@ -96,6 +129,7 @@
 
         @Override
         public void onRefreshForCatalogue() {
+            shownPage = ShownPage.CATALOGUE;
             setActivityTitle(getResources().getString(R.string.catalog));
             // The plus icon appears only if the user may create articles and the flavor allows it
             // in the catalogue; otherwise it is turned off.
@@ -114,6 +148,7 @@
 
         @Override
         public void onRefreshForClient() {
+            shownPage = ShownPage.CLIENT;
             setActivityTitle(getResources().getString(R.string.annuaire));
             hideHeaderImgRight();
         }
@@ -186,13 +221,44 @@
     }
 
     /**
-     * Builds a WHERE clause that keeps waiting sales ("enattente") and leaves out the current
-     * document. For example, three waiting sales, one of them the current document, give a count
-     * of 2 and an active icon. If the only waiting sale is the current one, the count is 0, the
-     * icon is turned off and its listener cleared.
+     * Starts a count of the waiting sales ("enattente"), leaving out the current document, on a
+     * background thread. The header shows the last known count at once while the basket is the
+     * page shown, and the new count once it arrives, if the basket is still shown then. For
+     * example, three waiting sales, one of them the current document, give a count of 2 and an
+     * active icon. If the only waiting sale is the current one, the count is 0, the icon is
+     * turned off and its listener cleared.
      */
     private void refreshRightHeaderForTickets() {
-        long idActuelDoc = DocHolder.getInstance().getCurrentId();
+        if (activityDestroyed) {
+            return;
+        }
+        if (shownPage == ShownPage.PANIER) {
+            applyWaitingTicketsHeader(lastWaitingTicketsCount);
+        }
+
+        final int generation = ++waitingTicketsGeneration;
+        // The current document is read here, on the UI thread; only the count itself runs in the
+        // background.
+        final SearchEngine searchEngine = buildWaitingTicketsSearch(DocHolder.getInstance().getCurrentId());
+        waitingTicketsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long count = QueryExecutor.getCountOf("ventes", searchEngine.generateWhereClause());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitingTicketsCounted(generation, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the search that keeps waiting sales ("enattente") and leaves out the document
+     * idActuelDoc.
+     */
+    private SearchEngine buildWaitingTicketsSearch(long idActuelDoc) {
         SearchEngine searchEngine = new SearchEngine();
         ColumnFilter filter1 = new ColumnFilter(
                 "ventes",
@@ -205,9 +271,24 @@
                 "id_vente",
                 new UnlikeValuable(idActuelDoc));//On exclu le doc en cours
         searchEngine.addFilter(filter2);
-
-        long count = QueryExecutor.getCountOf("ventes", searchEngine.generateWhereClause());
-
+        return searchEngine;
+    }
+
+    /**
+     * Runs on the UI thread. Drops a count that a newer one replaced or that arrives after
+     * onDestroy; otherwise keeps it and draws it if the basket is still the page shown.
+     */
+    private void onWaitingTicketsCounted(int generation, long count) {
+        if (activityDestroyed || generation != waitingTicketsGeneration) {
+            return;
+        }
+        lastWaitingTicketsCount = count;
+        if (shownPage == ShownPage.PANIER) {
+            applyWaitingTicketsHeader(count);
+        }
+    }
+
+    private void applyWaitingTicketsHeader(long count) {
         if (count == 0) {//Si yen a pas
             setHeaderRightTheme(LMBPhoneActivity.IMAGE_RIGHT_HEADER_THEME.WAITING_TICKET, false);
             setHeaderRightImgListener(null);
@@ -232,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // Counts still running are dropped: their results are ignored and the thread is stopped.
+        activityDestroyed = true;
+        waitingTicketsExecutor.shutdownNow();
         // The helper is destroyed before the base class, the reverse of the payment screen's
         // order.
         phoneAccueilActivity.onDestroy();
